A rule can say that a function returns a type the scanner has no declaration for, and the resulting rule-defined type is always a dead end: it has no fields or functions, no supers, and `isA` knows only its own name. Often the rule knows the returned value really behaves like an existing type, such as a stream or a connection. We need a way to bind a rule-defined type to that known type so lookups, supers and `isA` answer for it. Unbound types must behave exactly as they do now, and bindings must never loop.

Today the class is a deliberate dead end. Every member query returns an empty result. `getField` and `getLocalFieldNoLoad` give null, `getFunctions(simpleName)` and `getSupers` give `FHashSet.emptySet()`, the list and map queries give `FTreeList.emptyList()` and `FHashMap.emptyMap()`, and `getLocalFields` gives `Collections.emptyList()`. The two `isA` overrides call `super.isA` and nothing else, and their comment even says they add no behaviour. `getLocalFunction` never consults anything: it always builds a fresh `UnknownFunMeta` with the requested name, tagged `Language.C`. So once a rule produces one of these types, anything reached through a value of that type goes unresolved.

That is the right default when the rule really knows nothing about the returned value. It is a gap when the rule does know, for instance when the returned object is documented to be an instance of some library type. There is no way to say so. The mutators `addFun`, `addField` and `addSub` swallow their arguments, so a rule cannot even copy members in by hand. As a result, type checks and member resolution downstream are probably weaker than they need to be for every rule-described API.

I want an optional binding. A rule-defined type keeps its own names, namespace and language, but it can point at a backing `TypeMeta`. While it is bound, the read-only queries answer with whatever the backing type answers. While it is unbound, which is the state every existing construction leaves it in, each query returns exactly what it returns now. The four-argument constructor stays as it is. I add a five-argument overload that binds at once, plus a getter and a setter, since a rule may create the type before the type it should stand in for is resolved.

The code suggests another approach, making the mutators live and copying the backing type's fields and functions into this one. I reject it. It would need owned FSet/FMap/FList instances that this class never builds, it would snapshot members that the backing type may still load lazily, and it would break the promise in the mutator javadoc that the member maps are never filled through this type. Delegation needs only methods this file already overrides from `TypeMeta`, such as `getField`, `getFunctions`, `getLocalFunctions`, `getLocalFields`, `getFieldMap`, `getLocalFieldNoLoad`, `getLocalFunction`, `getSupers` and `isA`. It also means the backing type is never modified. `addFun`, `addField`, `removeFun` and `addSub` therefore stay empty, and I reword the mutator comment so it says members come only from the backing type.

Supers need a choice. I cannot cheaply build a set holding the backing type plus its supers. I also do not want hierarchy walkers to think this type is a real subclass of the backing type, because that would invite them to register it as a sub. So `getSupers` returns the backing type's supers, which treats this type as an alias. The identity relation itself goes through `isA`. `isA(TypeMeta)` first asks `super.isA(type)`, exactly as now, and if that fails it asks `backing.isA(type)`. The string form works the same way. Nothing that is true today becomes false, because the existing answer is always checked first.

`getSubs` stays empty, and `addSub` still drops its argument. Subs of the alias are not subs of the backing type, and nothing in this class records them. `getDecl` stays null as well. The backing type's declaration belongs to that type, and the NST loaders here remain empty, so nothing tries to load members for this type from a declaration.

`getLocalFunction` is marked not-null, and it has to stay that way. When the type is bound, I call the backing type's `getLocalFunction` with the same name, argument types and vararg flag. The base implementation may well return null for a miss, so I check the result. If it is non-null I return it; otherwise I fall back to the existing `new UnknownFunMeta(simpleName, Language.C)`. The C tag is an existing quirk that the comment documents, and I leave it alone because it is not what this work is about. I only extend that comment to describe the bound case.

The real danger with delegation is a cycle. If R1 is backed by R2 and R2 by R1, any `getField` on either recurses without end. The setter therefore walks the chain of rule-defined backing types starting from the proposed one. If it reaches `this`, it throws `IllegalArgumentException` and leaves the current binding untouched. The walk stops as soon as it hits a type that is not a `RuleDefinedReturnType`, because such types do not delegate. It always terminates, because the field is private and only ever set through this setter, so the chains that already exist are acyclic. Binding a type to itself is the shortest such cycle, and the same check catches it. Passing null unbinds, which is how a rule can undo a binding.

The overload constructor calls the setter after `this(...)`. At that point the new object is not yet reachable from any other type's chain, so the check can only fire if the argument is the object itself, which cannot happen from a constructor call. It is still the same single code path, and that is why I route through it.

I mark the field transient. The static `writeState`/`readState` hooks suggest these types probably take part in persisted name-table state. I must not change whatever stored form instances have, and a binding is a runtime decision by a rule. A deserialized instance therefore starts unbound and behaves exactly like one today. Equality stays identity-based and `hashCode` still comes from `TypeMeta`. The binding does not take part in either, which is what I want, since the binding can change over an object's life.

Some examples. Take an unbound type R and call `getField("buf")`. Before and after, the result is null. `getFunctions("read")` is the empty FHashSet both times, and `getLocalFunction("read", args, false)` is a new `UnknownFunMeta` named "read" tagged C both times. Now bind R to a known type T that declares a field `buf` and a local function `read` matching those arguments. After the change, `getField("buf")` returns T's FieldMeta rather than null, and `getLocalFunction("read", args, false)` returns T's FunMeta rather than an unknown one. `isA(T)` becomes true if `T.isA(T)` holds, as it presumably does. If a lookup name such as "close" is missing from T, the result is again an `UnknownFunMeta` named "close".

As for callers, `BackEndNameTable` and `TypeMeta` only test `instanceof RuleDefinedReturnType`. That test is untouched, and both keep getting the same answers for every type that is never bound. Nothing in this class binds a type automatically, so the new behaviour appears only where a rule asks for it.

Tests should pin down the following. Every query on an unbound type returns the same empty or null values as before. After binding, each delegated query returns the backing type's own objects. `getSubs` stays empty even after `addSub`, and `getDecl` stays null when bound. `getLocalFunction` falls back to an unknown function when the backing type misses. Setting a null binding restores empty answers. Binding a type to itself, or closing a two-step loop, throws and keeps the previous binding.

Finally, the file header describes the type as having only names, namespace and language, with every query empty, and the class javadoc says it has no members, supers or subs. That becomes false for bound types, so I rewrite both to describe the optional binding, still noting that mutators and loaders do nothing. I also add a comment on `getSupers` saying the backing type itself is not listed.

@@ -1,7 +1,9 @@
 /*
- * Defines a type whose only content is its names, namespace and language. Every member, super and
- * sub query gives an empty result or null, and every mutator and NST loader does nothing. Equality
- * is by identity, and the static state hooks read and write nothing.
+ * Defines a type whose content is its names, namespace and language, optionally bound by a rule to
+ * a backing type. Unbound, every member, super and sub query gives an empty result or null; bound,
+ * member and super queries and isA answer for the backing type, while subs stay empty. Every
+ * mutator and NST loader does nothing. Equality is by identity, and the static state hooks read
+ * and write nothing.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -25,9 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A type defined by rules; it has no members, supers or subs.
+ * A type defined by rules. On its own it has no members, supers or subs; a rule may bind it to a
+ * backing type, whose members and supers it then reports as its own without ever changing them.
  */
 public class RuleDefinedReturnType extends TypeMeta {
+
+    /**
+     * The type this one stands in for, or null when no rule has bound it. Transient so that the
+     * persisted form of the type stays as it is; a deserialized instance starts unbound.
+     */
+    @Nullable
+    private transient TypeMeta backingType;
 
     public RuleDefinedReturnType(Namespace ns, String localname, String fullname, Language lang) {
         // fullname is passed in both the first and fourth positions, where Quasi.TypeMeta passes
@@ -35,6 +45,41 @@
         super(fullname, ns, localname, fullname, IRModifierSet.EMPTY, lang);
     }
 
+    /**
+     * Creates a type that a rule binds straight away to {@code backingType}; null leaves it unbound.
+     */
+    public RuleDefinedReturnType(Namespace ns, String localname, String fullname, Language lang,
+            @Nullable TypeMeta backingType) {
+        this(ns, localname, fullname, lang);
+        setBackingType(backingType);
+    }
+
+    /**
+     * Returns the type this one stands in for, or null when it is unbound.
+     */
+    @Nullable
+    public TypeMeta getBackingType() {
+        return backingType;
+    }
+
+    /**
+     * Binds this type to {@code backingType}, or unbinds it when given null. A binding that would
+     * lead back to this type, directly or through other rule-defined types, is refused, since
+     * every member query would then recurse without end.
+     *
+     * @throws IllegalArgumentException if the binding would form a cycle
+     */
+    public void setBackingType(@Nullable TypeMeta backingType) {
+        TypeMeta current = backingType;
+        while (current instanceof RuleDefinedReturnType) {
+            if (current == this) {
+                throw new IllegalArgumentException("a rule-defined type cannot be backed by itself");
+            }
+            current = ((RuleDefinedReturnType) current).backingType;
+        }
+        this.backingType = backingType;
+    }
+
     @Override
     @NotNull
     public FSet<TypeMeta> getSubs() {
@@ -44,7 +89,12 @@
     @Override
     @NotNull
     public FSet<TypeMeta> getSupers() {
-        return FHashSet.emptySet();
+        // The backing type itself is not listed; this type is an alias of it, not a subclass.
+        TypeMeta backing = backingType;
+        if (backing == null) {
+            return FHashSet.emptySet();
+        }
+        return backing.getSupers();
     }
 
     /**
@@ -57,61 +107,90 @@
     @Override
     @Nullable
     public FieldMeta getField(String name) {
-        return null;
+        TypeMeta backing = backingType;
+        return backing == null ? null : backing.getField(name);
     }
 
     @Override
     @Nullable
     public FieldMeta getField(String fieldName, boolean topLevel) {
-        return null;
+        TypeMeta backing = backingType;
+        return backing == null ? null : backing.getField(fieldName, topLevel);
     }
 
     @Override
     @NotNull
     public FSet<FunMeta> getFunctions(String simpleName) {
-        return FHashSet.emptySet();
+        TypeMeta backing = backingType;
+        if (backing == null) {
+            return FHashSet.emptySet();
+        }
+        return backing.getFunctions(simpleName);
     }
 
     @Override
     @NotNull
     public FList<FunMeta> getLocalFunctions(String simpleName) {
-        return FTreeList.emptyList();
+        TypeMeta backing = backingType;
+        if (backing == null) {
+            return FTreeList.emptyList();
+        }
+        return backing.getLocalFunctions(simpleName);
     }
 
     @Override
     @NotNull
     public Collection<FieldMeta> getLocalFields() {
-        return Collections.emptyList();
+        TypeMeta backing = backingType;
+        if (backing == null) {
+            return Collections.emptyList();
+        }
+        return backing.getLocalFields();
     }
 
     @Override
     @NotNull
     public FList<FunMeta> getLocalFunctions() {
-        return FTreeList.emptyList();
+        TypeMeta backing = backingType;
+        if (backing == null) {
+            return FTreeList.emptyList();
+        }
+        return backing.getLocalFunctions();
     }
 
     @Override
     public boolean isA(TypeMeta type) {
-        // Defers to TypeMeta unchanged; this override adds no behaviour.
-        return super.isA(type);
+        // TypeMeta's answer comes first; a bound type is also whatever its backing type is.
+        if (super.isA(type)) { return true; }
+        TypeMeta backing = backingType;
+        return backing != null && backing.isA(type);
     }
 
     @Override
     public boolean isA(String simpleName) {
-        return super.isA(simpleName);
+        if (super.isA(simpleName)) { return true; }
+        TypeMeta backing = backingType;
+        return backing != null && backing.isA(simpleName);
     }
 
     @Override
     @Nullable
     public FieldMeta getLocalFieldNoLoad(String simpleName) {
-        return null;
+        TypeMeta backing = backingType;
+        return backing == null ? null : backing.getLocalFieldNoLoad(simpleName);
     }
 
     @Override
     @NotNull
     public FunMeta getLocalFunction(String simpleName, Type[] argumentTypes, boolean isVarArg) {
-        // Never null: every lookup returns a new UnknownFunMeta with the requested name, tagged as
-        // C whatever this type's language is.
+        // Never null: a bound type answers with its backing type's function when there is one;
+        // otherwise, and always when unbound, every lookup returns a new UnknownFunMeta with the
+        // requested name, tagged as C whatever this type's language is.
+        TypeMeta backing = backingType;
+        if (backing != null) {
+            FunMeta found = backing.getLocalFunction(simpleName, argumentTypes, isVarArg);
+            if (found != null) { return found; }
+        }
         return new UnknownFunMeta(simpleName, Language.C);
     }
 
@@ -129,17 +208,26 @@
     @Override
     @NotNull
     public FMap<String, FieldMeta> getFieldMap() {
-        return FHashMap.emptyMap();
+        TypeMeta backing = backingType;
+        if (backing == null) {
+            return FHashMap.emptyMap();
+        }
+        return backing.getFieldMap();
     }
 
     @Override
     @NotNull
     public FMap<String, FList<FunMeta>> getFunctions() {
-        return FHashMap.emptyMap();
-    }
-
-    /**
-     * The function and field mutators ignore their argument, which keeps the member maps empty.
+        TypeMeta backing = backingType;
+        if (backing == null) {
+            return FHashMap.emptyMap();
+        }
+        return backing.getFunctions();
+    }
+
+    /**
+     * The function and field mutators ignore their argument: members come only from the backing
+     * type, which is never changed through this type, so an unbound type's member maps stay empty.
      */
     @Override
     public void removeFun(FunMeta fnm) {
